The phone helper test runs its whole story in one method on one activity and one set of counts, so each step depends on the steps before it and a failure early on hides everything after it. One check is also weaker than it looks. The first dialog is checked as no longer showing only after one of its buttons was pressed, and a pressed AlertDialog closes by itself, so the check passes whether or not showing a new dialog closes the old one. The microphone test mixes requesting and declining in the same way. Each behaviour should get its own fresh test, and the replacement check should run on a dialog that is still open.

Today phoneDialogAsksAndRequestsOrGrants builds one PhonePermissionHelper with both flags false and walks it through four stages on the same activity. It checks the title, message and Allow label. It presses Allow and checks that CALL_PHONE is requested first. It shows the dialog again with true, checks Retry, grants both phone permissions and expects one grant. Finally it declines and expects the activity to finish. The counts, the granted permissions and the finishing state all carry from one stage to the next. The field comment says JUnit gives every method a fresh activity and zero counts, but this method never uses that.

The weakest spot is the replacement check. The test keeps the first platform dialog in dialog and then presses Allow through click, which performs the button click and idles the main looper. An AlertDialog dismisses itself after any of its buttons is clicked, and idling the looper runs that dismissal. So by the time helper.showDialog(activity, true) runs, dialog.isShowing() is already false. The following assertFalse(dialog.isShowing()) passes even if showDialog never closed an earlier dialog. If the helper let two dialogs pile up on screen, the test would not notice. To pin this down, the old dialog has to be open when the new one is shown. I want to assert that it is showing, show with true, and then assert that the old one is closed, that the new one is a different object and is showing, and that its positive button reads Retry. That needs assertNotSame, so I import it beside the other assertions.

The other stages should stand alone too. I split the method into five tests. The first shows the dialog and checks its texts. The second presses Allow without any permission held. The third is the replacement check above. The fourth shows with true, grants both permissions and presses Retry. The fifth declines. Each builds its own helper with both flags false, so the one line that constructs the helper would repeat five times, and once more in the onboarding test. A small private phoneHelper(first, second) method builds it on the test activity's registry with the counting listener, and the flags go through in the same order as today. I leave the microphone construction written out. It appears only twice and has a single flag.

Splitting also lets me sharpen each case without guessing beyond what the code already states. The comment on the Allow stage says the request reports nothing to the listener, but only granted is checked. I add denied equal to zero there, and after merely showing the dialog as well. The grant stage gets denied equal to zero next to granted equal to one. In the decline test I first assert that the activity is not finishing before the press, so the later assertTrue really measures the press. I also assert no grant. I deliberately do not assert anything about denied there, because whether the helper built with false flags reports a denial before finishing is not something these lines establish.

Here is one concrete example. Under the present method, if showing with true left the Allow dialog open, the sequence is: Allow is pressed, the looper idles, the dialog closes by itself, and showDialog(activity, true) opens a second one. The check assertFalse(dialog.isShowing()) then sees false and passes. Under the new showingWithTrueReplacesAndDismissesTheOpenDialog, first.isShowing() is true before the second show, and the same defect leaves it true afterwards, so assertFalse(first.isShowing()) fails. A second example concerns the counts. In the old method, the final decline runs with granted already at one. A stray grant from declining would make it two, and nothing looks at it. In the new decline test granted starts at zero and must still be zero after the press.

The order inside the grant test stays as it is today. I show the dialog with true, grant CALL_PHONE and READ_PHONE_STATE, then press the button. The helper probably checks the permissions when the button is pressed rather than when the dialog is built, and keeping the order avoids resting on that. What changes is that no request precedes the Retry press any more. The grant should not depend on an earlier request, and if it did, that would itself be worth knowing.

The microphone test has the same shape. It presses the positive button, checks that RECORD_AUDIO is requested, shows again, declines, and expects one denial with the activity running and no grant. I split it into microphoneDialogRequestsRecordAudio, which keeps the title and request checks and adds that the request alone gives neither a grant nor a denial, and microphoneDialogReportsDenialForVoip, which keeps its name and declines on a freshly shown dialog. The zero-denial check after the request is not a guess. The old test ends with exactly one denial, and its comment says the decline reports one, so the request contributed none.

The onboarding test already has its own method. It only switches to phoneHelper(true, true) and gains a check that declining reports no grant, next to the existing checks that it neither finishes nor reports a denial. Its comment grows to say so.

The file header says each test presses a dialog button and idles the looper before checking. That stops being true, because the title test and the replacement test press nothing. I reword it to say most tests do, that one checks which dialog stays open when a new one replaces it, and that every behaviour now starts from a fresh activity.

Every assertion of the old tests survives in one of the new ones with the same expected value. The title, the message, Allow, CALL_PHONE at index zero, Retry, one grant, finishing on decline, RECORD_AUDIO, one denial, not finishing and zero grants are all still checked. None is dropped or loosened. The replacement check and the finishing check become stricter, and the others gain neighbouring zero checks.

What the new tests pin down, then, is this. Showing with true must close a dialog that is still open and put a new one in its place. Requests report nothing to the listener. Each listener callback fires only on the press meant to cause it. And the activity finishes only because of the decline on the helper with false flags, not because of anything that happened earlier on the same activity.

@@ -2,13 +2,16 @@
  * Robolectric tests of the phone and microphone permission helpers. Each helper shows a dialog
  * whose buttons request a permission through the activity's result registry, report to a
  * ConnectionServiceListener, finish the activity or just close. The listener only counts its
- * granted and denied callbacks. Each test presses a dialog button and idles the main looper before
- * checking the counts, the last permission request and whether the activity is finishing.
+ * granted and denied callbacks. Most tests press a dialog button and idle the main looper before
+ * checking the counts, the last permission request and whether the activity is finishing; one
+ * checks which dialog stays open when a new one replaces it. Every behaviour has its own test, so
+ * none of them starts from what an earlier step left behind.
  */
 package permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,59 +58,111 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a phone helper on the test activity's result registry, reporting to the counting
+     * listener, with the two flags in the order the helper takes them.
+     */
+    private PhonePermissionHelper phoneHelper(boolean first, boolean second) {
+        return new PhonePermissionHelper(activity.getActivityResultRegistry(), activity, listener, first, second);
+    }
+
     @Test
-    public void phoneDialogAsksAndRequestsOrGrants() {
-        PhonePermissionHelper helper = new PhonePermissionHelper(activity.getActivityResultRegistry(), activity, listener, false, false);
+    public void phoneDialogShowsTitleMessageAndAllow() {
+        PhonePermissionHelper helper = phoneHelper(false, false);
         helper.showDialog(activity, false);
         AlertDialog dialog = helper.getDialog().dialog;
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("Phone permission", shadow.getTitle().toString());
         assertEquals("The phone permission is needed to place and receive calls.", shadow.getMessage().toString());
         assertEquals("Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, granted);
+        assertEquals(0, denied);
+    }
 
+    @Test
+    public void allowWithoutPermissionsRequestsCallPhoneFirst() {
         // Without the permission held, Allow requests it, with CALL_PHONE first, and reports
-        // nothing to the listener.
+        // nothing to the listener, neither a grant nor a denial.
+        PhonePermissionHelper helper = phoneHelper(false, false);
+        helper.showDialog(activity, false);
         click(helper.getDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, granted);
+        assertEquals(0, denied);
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CALL_PHONE, requested[0]);
+    }
 
+    @Test
+    public void showingWithTrueReplacesAndDismissesTheOpenDialog() {
         // Showing with true replaces and dismisses the previous dialog and labels the positive
-        // button Retry; with both phone permissions now held, that button reports a grant.
+        // button Retry. The first dialog is still open when the second is shown, so its closing
+        // comes from the replacement and not from a button press.
+        PhonePermissionHelper helper = phoneHelper(false, false);
+        helper.showDialog(activity, false);
+        AlertDialog first = helper.getDialog().dialog;
+        assertTrue(first.isShowing());
         helper.showDialog(activity, true);
-        assertFalse(dialog.isShowing());
-        assertEquals("Retry", helper.getDialog().dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog second = helper.getDialog().dialog;
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Retry", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void retryWithBothPhonePermissionsHeldReportsGrant() {
+        // With both phone permissions held, the Retry button reports a grant and no denial.
+        PhonePermissionHelper helper = phoneHelper(false, false);
+        helper.showDialog(activity, true);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         click(helper.getDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, granted);
+        assertEquals(0, denied);
+    }
 
-        // Declining on the helper built with both flags false finishes the activity.
+    @Test
+    public void decliningOutsideOnboardingFinishesTheActivity() {
+        // Declining on the helper built with both flags false finishes the activity and reports
+        // no grant.
+        PhonePermissionHelper helper = phoneHelper(false, false);
         helper.showDialog(activity, false);
+        assertFalse(activity.isFinishing());
         click(helper.getDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertEquals(0, granted);
     }
 
     @Test
     public void decliningDuringOnboardingOnlyCloses() {
         // Built with both flags true and shown with true, the dialog asks whether to make calls,
-        // and declining neither finishes the activity nor reports a denial.
-        PhonePermissionHelper helper = new PhonePermissionHelper(activity.getActivityResultRegistry(), activity, listener, true, true);
+        // and declining neither finishes the activity nor reports a denial or a grant.
+        PhonePermissionHelper helper = phoneHelper(true, true);
         helper.showDialog(activity, true);
         assertTrue(shadowOf(helper.getDialog().dialog).getMessage().toString().startsWith("Do you want to make and receive calls"));
         click(helper.getDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertEquals(0, denied);
+        assertEquals(0, granted);
+    }
+
+    @Test
+    public void microphoneDialogRequestsRecordAudio() {
+        MicrophonePermissionHelper helper = new MicrophonePermissionHelper(activity.getActivityResultRegistry(), activity, listener, true);
+        helper.showDialog(activity, false);
+        assertEquals("Microphone permission", shadowOf(helper.getDialog().dialog).getTitle().toString());
+        // The microphone helper requests RECORD_AUDIO, and the request alone reports nothing.
+        click(helper.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, granted);
+        assertEquals(0, denied);
     }
 
     @Test
     public void microphoneDialogReportsDenialForVoip() {
+        // Declining reports one denial and, unlike the phone helper built with false flags,
+        // leaves the activity running, also when no request came before it.
         MicrophonePermissionHelper helper = new MicrophonePermissionHelper(activity.getActivityResultRegistry(), activity, listener, true);
-        helper.showDialog(activity, false);
-        assertEquals("Microphone permission", shadowOf(helper.getDialog().dialog).getTitle().toString());
-        // The microphone helper requests RECORD_AUDIO. Declining reports one denial and, unlike
-        // the phone helper built with false flags, leaves the activity running.
-        click(helper.getDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         helper.showDialog(activity, false);
         click(helper.getDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, denied);
